Activities can show only the collapsed, loop and multi-instance markers today. BPMN also defines an ad-hoc marker (a tilde) and a compensation marker (two left-pointing triangles) for tasks and sub-processes, and a "bpmnMarker" value containing them is silently ignored. Diagrams with ad-hoc sub-processes or compensation activities therefore lose that information on screen. Activities should accept "adhoc" and "compensation" alongside the existing markers, and several markers should sit side by side along the bottom edge without overlapping. Every combination that renders today should keep its current positions.

ActivityShape paints the outline through its rectangle base class and then draws a row of small markers near the bottom edge. The marker size is s, 12 scaled units, and by is the top of the marker row. It tests the "bpmnMarker" string with contains, so one value can carry several markers. "collapsed" draws the boxed plus at the centre and then moves cx 1.5 s to the left. "loop" draws an open arc at the current cx. "parallel" or "sequential" draws three bars at the same cx. Nothing else is recognised, so "adhoc" or "compensation" in the style draws nothing.

The missing markers are the ad-hoc tilde and the compensation rewind sign. The compensation geometry already exists. The event shape's "compensate" case paints two closed triangles: one from cx - m to cx and one from cx to cx + m, each 0.7 m tall above and below the centre line. An activity needs the same figure at a smaller size and never filled. So I move those two paint calls into a static helper that takes the graphics, a centre, a half-width m and the fill flag. The event case then calls it with its own cx, cy, m and fill, which gives exactly the coordinates it produces now. The activity calls it with half-width s / 2, centred on by + s / 2, with fill false. I place the helper after closed, since it is built from path and closed.

The tilde needs curves, and path only produces straight segments. I add a small builder next to path that returns a GeneralPath for a wave centred on a point. It starts w / 2 left of the centre, makes a quadratic curve to the centre with its control point h above, then a second quadratic curve to w / 2 right of the centre with its control point h below. GeneralPath is already imported and quadTo is part of it, so no new import is needed. With w = s and h = s / 2, the wave peaks s / 4 above and below the middle of the marker row, well inside the s-high band the other markers use.

The harder question is layout. I considered centring the whole group of markers as BPMN drawings usually do. That would move the collapsed box whenever a loop is present, and it changes what existing diagrams look like. The task asks that existing combinations keep their positions. So I extend the rule the code already follows: every marker that is drawn pushes the next one 1.5 s to the left. Today only the collapsed box shifts cx. I add one shift after the loop and multi-instance group, if either was drawn, and another after the tilde. Compensation comes last and needs no shift after it.

Loop and multi-instance keep sharing one slot, as they do today. A style holding both "loop" and "parallel" still overlaps the arc and the bars exactly as before, and I do not change that. To avoid testing the two multi-instance strings twice, I compute a boolean once. The for loop uses it in its condition, and the shift after the group uses it too. The loop's own bounds, -1 to 1, and its comment stay as they are.

Take a worked example at scale 1 with an activity at x 0, width 120, height 60. That gives s = 12, cx = 60 and by = 46. With "collapsed,loop,adhoc" the current code draws the box at 60 and the arc centred at 48, and ignores "adhoc". The new code draws the same box and arc, then shifts to 36. There it draws the tilde from x 30 to 42 along y 52, with its control points at 46 and 58. With "compensation" alone the current code draws nothing. The new code draws two open triangles from x 54 to 66, meeting at 60, reaching 4.2 above and below y 52.

The new keys must not be caught by the existing contains tests. "adhoc" and "compensation" contain none of "collapsed", "loop", "parallel" or "sequential", and none of those contain the new words. So the tests stay independent. The event marker keeps its own key "compensate" and goes through the switch, not through contains. An event styled "compensation" still hits the default case, as it does now. I use the fuller word for activities because it names the BPMN activity marker, and the two vocabularies never meet in one shape.

Some comments become wrong. The comment on the collapsed shift says the next marker moves so it sits beside the collapsed box. Now every drawn marker moves the following one, so I rewrite it to state the general rule with an example value. The class documentation says "bpmnMarker" names the marker. I add that activities can combine several markers in one value and list the new ones, since users type these words into styles.

Nothing else in the file changes. Gateways, data objects and annotations do not use these markers. The registration that the graph calls before painting stays the same, and the shape names in it are untouched. pen still returns null without a stroke colour, and the activity still returns early in that case. So the new markers, like the old ones, appear only when a stroke colour is set.

A test should paint activities onto a canvas backed by an image at scale 1 and check a few pixels. First, "collapsed,loop" must put ink at the same places as before. Second, "adhoc" alone must darken the band around the centre at y 52 between x 54 and 66. Third, "loop,compensation" must put the triangles near x 48. An event with "compensate" and with "bpmnThrow=1" should give the same image as before the helper existed, which confirms the refactor kept the event geometry.

@@ -28,7 +28,9 @@
 /**
  * The BPMN shapes painted on Swing canvases: events with their rings and markers, gateways with
  * their markers, activities with the collapsed and loop markers, data objects and annotations.
- * The style key "bpmnMarker" names the marker; "bpmnThrow=1" fills it.
+ * The style key "bpmnMarker" names the marker; "bpmnThrow=1" fills it. Activities may combine
+ * several markers in one value, such as "collapsed,loop,adhoc": "collapsed", "loop", "parallel",
+ * "sequential", "adhoc" and "compensation".
  */
 class BPMNShapes {
 
@@ -84,6 +86,18 @@
 		return p;
 	}
 
+	/**
+	 * Builds the wave of the ad-hoc marker centred on cx,cy: it runs w wide, and its two curves
+	 * have their control points h above and h below the centre line.
+	 */
+	static GeneralPath tilde(double cx, double cy, double w, double h) {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(cx - w / 2, cy);
+		p.quadTo(cx - w / 4, cy - h, cx, cy);
+		p.quadTo(cx + w / 4, cy + h, cx + w / 2, cy);
+		return p;
+	}
+
 	static class EventShape extends mxEllipseShape {
 		public void paintShape(mxGraphics2DCanvas canvas, mxCellState state) {
 			super.paintShape(canvas, state);
@@ -139,8 +153,7 @@
 						cy, cx + m * 0.2, cy + m, cx + m * 0.2, cy + m * 0.4, cx - m, cy + m * 0.4)), fill);
 				break;
 			case "compensate":
-				paint(g, closed(path(cx - m, cy, cx, cy - m * 0.7, cx, cy + m * 0.7)), fill);
-				paint(g, closed(path(cx, cy, cx + m, cy - m * 0.7, cx + m, cy + m * 0.7)), fill);
+				compensate(g, cx, cy, m, fill);
 				break;
 			case "cancel":
 				// Two crossing diagonals form the cancel cross, never filled.
@@ -158,6 +171,15 @@
 	static GeneralPath closed(GeneralPath p) {
 		p.closePath();
 		return p;
+	}
+
+	/**
+	 * Paints the compensation marker: two triangles pointing left, side by side, reaching m to
+	 * each side of cx and 0.7 m above and below cy.
+	 */
+	static void compensate(Graphics2D g, double cx, double cy, double m, boolean fill) {
+		paint(g, closed(path(cx - m, cy, cx, cy - m * 0.7, cx, cy + m * 0.7)), fill);
+		paint(g, closed(path(cx, cy, cx + m, cy - m * 0.7, cx + m, cy + m * 0.7)), fill);
 	}
 
 	static class GatewayShape extends mxRhombusShape {
@@ -210,20 +232,32 @@
 				g.draw(new java.awt.geom.Rectangle2D.Double(cx - s / 2, by, s, s));
 				g.draw(path(cx - s / 3, by + s / 2, cx + s / 3, by + s / 2));
 				g.draw(path(cx, by + s / 6, cx, by + s * 5 / 6));
-				// The next marker moves 1.5 s to the left so it sits beside the collapsed box.
+				// Each marker that is drawn moves the next one 1.5 s to the left, so a value such
+				// as "collapsed,loop,adhoc" lines up leftwards from the centre.
 				cx -= s * 1.5;
 			}
 			if (marker.contains("loop")) {
 				g.draw(new java.awt.geom.Arc2D.Double(cx - s / 2, by, s, s, -60, 300, java.awt.geom.Arc2D.OPEN));
 			}
+			boolean multi = marker.contains("parallel") || marker.contains("sequential");
 			// The loop runs only for multi-instance markers: "parallel" gives three vertical bars
 			// and wins over "sequential", which gives three horizontal bars.
-			for (int i = -1; i <= 1 && (marker.contains("parallel") || marker.contains("sequential")); i++) {
+			for (int i = -1; i <= 1 && multi; i++) {
 				if (marker.contains("parallel"))
 					g.draw(path(cx + i * s / 3, by, cx + i * s / 3, by + s));
 				else
 					g.draw(path(cx - s / 2, by + s / 2 + i * s / 3, cx + s / 2, by + s / 2 + i * s / 3));
 			}
+			// Loop and multi-instance share one place; the ad-hoc and compensation markers follow
+			// to its left.
+			if (marker.contains("loop") || multi)
+				cx -= s * 1.5;
+			if (marker.contains("adhoc")) {
+				g.draw(tilde(cx, by + s / 2, s, s / 2));
+				cx -= s * 1.5;
+			}
+			if (marker.contains("compensation"))
+				compensate(g, cx, by + s / 2, s / 2, false);
 		}
 	}
 
